The galss.ini resizing test is one long method that chains five scenarios: growing with PSS and renaming, shrinking to another protocol, growing to another protocol, resizing without keeping channels, and a missing LAD. The shrink case silently depends on the state left by the first scenario. When one assertion fails, the later cases never run, and the report does not say which behaviour broke. Split these scenarios so each one is named, reported and set up on its own. While doing so, add the checks they are missing: the added channel 2, the renamed card reader LAD once re-read, channel 1 after a replacement, and the returned sizes.

Today `canauxEtLad` takes the singleton `GalssManager` and runs every scenario in sequence. Some scenarios reassign `g.gini` with a fresh `ini(...)`, and some do not. The reduction to PCSC is the clearest case. It does not load its own file. It works on the three-channel PSS state that the growth scenario built, renamed through `updateRessourcesName(3)` and wrote with `updateGini()`. So the meaning of "a kept channel of another protocol" in that comment depends on lines about fifteen rows above it. If any assertion in the first block fails, JUnit stops the method, and the reduction, the PCSC growth, the no-keep resize and the missing-LAD exception are never exercised.

I want one test method per behaviour. The reduction still needs exactly the state it gets today, so I factor the shared start into a private helper. The helper loads the one-channel file on port 7 with `LOG12` and `PS`, then grows it to three PSS channels, asserting the returned 3. The growth test calls the helper and then renames and writes. The reduction test calls the same helper, then does the rename and `updateGini()` itself before shrinking. That reproduces the prior state step for step instead of inventing a new one. I rejected `@BeforeEach` because the other scenarios start from different files ({4, 5}, {7} without the renaming, a file missing LAD2), and a common setup would only be overwritten. Each method gets its own `@TempDir`, and the existing `@AfterEach` resets the singleton between them. The ordering problem therefore disappears rather than being hidden.

Once each scenario stands alone, some of its claims are only half checked. The growth comment says the added channels copy channel 1, yet only channel 3's port is asserted. I add `getCanal(2).portCom == 7`. After re-reading the written file, only LAD 1 of channel 3 (`PS3`) is checked. `getVitaleName(3)` already returns `VIT3`, and the source file declares the card reader as `CANAL1.LAD2`, so `relu.canal[2].findLad(2).nomLad` should read `VIT3` too. That pins down that the renamed card reader reaches the disk and does not stay only in memory.

For the reduction I keep the returned size 2, the PCSC protocol and port 2 of channel 2. I also check that `nblecteur()` agrees with the returned size. For growth to another protocol, the comment says the added channels copy channel 1 "remplace", meaning channel 1 is itself replaced by a channel of the requested protocol. So besides channel 2 I assert that channel 1 is PCSC. I also assert the returned size 2, which the current code ignores. For the no-keep case, the comment says only channel 1 is kept and the others copy it. I add that channel 1 is still on port 4, and I assert the returned 2.

Two inputs show what is pinned. From {4, 5} with `bkeep` false and size 2, channel 1 stays on port 4 and channel 2 is on 4, not 5. The current code checks only the second half of that. From three PSS channels on port 7, shrinking to 2 in PCSC with `bkeep` true turns channel 2 into a PCSC channel on port 2 and leaves `nblecteur()` at 2. In the current method, a regression in the growth block would hide this result entirely. After the split it is reported under its own name.

The missing-LAD case moves into its own method unchanged. It loads {4} with the `[CANAL1.LAD2]` section removed and expects `GalssManagerException` from `updateRessourcesName(1)`. `g` stays effectively final, so the lambda still compiles.

No assertion from the original method is dropped or loosened. Every original check reappears in the method for its scenario, in the same order relative to the calls that precede it. The only calls used are the ones the test already makes: `setNewCanalSize`, `nblecteur`, `getCanal`, `getRessourceProtocole`, the name getters, `updateGini`, `findLad` and the helpers from `RessourceManagerTest`. No import changes. The class comment gains one sentence saying that each case starts from its own galss.ini, which is now true.

@@ -17,6 +17,7 @@
 
 /**
  * Redimensionnement des canaux de galss.ini et renommage des LAD d'apres le numero de lecteur.
+ * Chaque cas part d'un galss.ini qui lui est propre.
  */
 class GalssManagerTest {
 	@TempDir
@@ -27,14 +28,23 @@
 		new RessourceManagerTest().reset();
 	}
 
-	@Test
-	void canauxEtLad() throws Exception {
+	/**
+	 * Un canal PSS sur le port 7 porte a 3 canaux.
+	 */
+	private GalssManager troisCanauxPss() throws Exception {
 		GalssManager g = GalssManager.getInstance();
 		g.gini = ini(dir, "galss.ini", galss(new int[] { 7 }).replace("LOG1", "LOG12").replace("PS1", "PS"), GalssINI.class);
+		assertEquals(3, g.setNewCanalSize(RESSOURCE_PROTOCOLE.PSS, 3, true));
+		return g;
+	}
+
+	@Test
+	void agrandissementPss() throws Exception {
+		GalssManager g = troisCanauxPss();
 
 		// les canaux ajoutes reprennent le canal 1
-		assertEquals(3, g.setNewCanalSize(RESSOURCE_PROTOCOLE.PSS, 3, true));
 		assertEquals(3, g.nblecteur());
+		assertEquals(7, g.getCanal(2).portCom);
 		assertEquals(7, g.getCanal(3).portCom);
 		g.updateRessourcesName(3);
 		assertEquals("LOG3", g.getLogicielName(3));
@@ -45,21 +55,45 @@
 		GalssINI relu = ini(dir, "galss.ini", null, GalssINI.class).getData();
 		assertEquals(3, relu.nbcanaux);
 		assertEquals("PS3", relu.canal[2].findLad(1).nomLad);
+		assertEquals("VIT3", relu.canal[2].findLad(2).nomLad);
+	}
+
+	@Test
+	void reductionAutreProtocole() throws Exception {
+		GalssManager g = troisCanauxPss();
+		g.updateRessourcesName(3);
+		g.updateGini();
 
 		// reduction : un canal garde d'un autre protocole est remplace par un canal par defaut
 		assertEquals(2, g.setNewCanalSize(RESSOURCE_PROTOCOLE.PCSC, 2, true));
 		assertEquals(RESSOURCE_PROTOCOLE.PCSC, g.getCanal(2).getRessourceProtocole());
 		assertEquals(2, g.getCanal(2).portCom);
+		assertEquals(2, g.nblecteur());
+	}
+
+	@Test
+	void agrandissementAutreProtocole() throws Exception {
+		GalssManager g = GalssManager.getInstance();
 		// agrandissement : les canaux ajoutes reprennent le canal 1 remplace, du protocole demande
 		g.gini = ini(dir, "galss.ini", galss(new int[] { 7 }), GalssINI.class);
-		g.setNewCanalSize(RESSOURCE_PROTOCOLE.PCSC, 2, true);
+		assertEquals(2, g.setNewCanalSize(RESSOURCE_PROTOCOLE.PCSC, 2, true));
+		assertEquals(RESSOURCE_PROTOCOLE.PCSC, g.getCanal(1).getRessourceProtocole());
 		assertEquals(RESSOURCE_PROTOCOLE.PCSC, g.getCanal(2).getRessourceProtocole());
+	}
 
+	@Test
+	void sansBkeep() throws Exception {
+		GalssManager g = GalssManager.getInstance();
 		// sans bkeep seul le canal 1 est garde, les autres le copient
 		g.gini = ini(dir, "galss.ini", galss(new int[] { 4, 5 }), GalssINI.class);
-		g.setNewCanalSize(RESSOURCE_PROTOCOLE.PSS, 2, false);
+		assertEquals(2, g.setNewCanalSize(RESSOURCE_PROTOCOLE.PSS, 2, false));
+		assertEquals(4, g.getCanal(1).portCom);
 		assertEquals(4, g.getCanal(2).portCom);
+	}
 
+	@Test
+	void ladManquant() throws Exception {
+		GalssManager g = GalssManager.getInstance();
 		g.gini = ini(dir, "galss.ini", galss(new int[] { 4 }).replaceAll("\\[CANAL1\\.LAD2\\]\nNomLad=VIT1\n", ""), GalssINI.class);
 		assertThrows(GalssManagerException.class, () -> g.updateRessourcesName(1));
 	}
